The read-only iterator over an indexed list or an array can only walk the whole source, from the first element to the last. Code that needs just a slice, such as elements 1 to 3 of an array or a window of a list, has to copy that range into a new array or list first, or drive the iterator by hand and stop early. I want the same read-only iterator to be able to cover a half-open index range of a list or an array. Out-of-range bounds should be rejected at construction. Iterating a whole list or array, and the skipping mode used by limited iterables, must behave exactly as today.

The iterator has three modes chosen by `kind`. Mode 0 reads an `IndexedList` by position and checks `index` against the live `size()`. Mode 1 reads an `Object[]` and checks `index` against its `length`. Mode 2 wraps another iterator and first throws away `index` elements. In modes 0 and 1 the only stop condition is the end of the source. The list and array constructors never set `index`, so every pass starts at 0. There is no way to ask for a slice, even though the class already tracks a position that could start anywhere and stop anywhere.

I want a half-open range `[from, to)` for the two indexed modes. The start needs nothing new: the constructor just sets `index = from`. The stop needs state, so I add a final `end` field. Because the field is final, every constructor has to assign it, including the `LimitedIterable` one and the two existing single-argument ones. Those get `-1`, which means no bound: mode 0 keeps checking the list's current size and mode 1 keeps checking the array length. That keeps whole-source iteration exactly as it is. It matters in particular for a list whose size changes during iteration, because a bound fixed at construction would change what such callers see.

An alternative is to make a copy of the range and wrap that. That is what callers already have to do, and it is the cost I want to avoid. Another option is to reuse mode 2 by skipping `from` elements of the list's own iterator. That walks the skipped elements one by one, can't stop at `to`, and throws away the random access that modes 0 and 1 exist for. A bound on the existing index is the direct fit.

In `hasNext`, both indexed cases compare `index` against the smaller of the bound and the current size. A small helper, `limitFor`, returns the size when `end` is negative or larger than the size, and `end` otherwise. Capping by the live size matters for lists: if a list shrinks below `to` after construction, the iterator stops at the real end and does not ask `get` for an index that no longer exists. Mode 0's `next` already goes through `hasNext()` before reading, so it picks up the bound with no further change. For an exhausted bounded list it falls into the same `AppLog.noSuchElement()` path it uses today.

Mode 1's `next` is different. It does not call `hasNext`; it reads the array and relies on `ArrayIndexOutOfBoundsException`, which it turns into a `NoSuchElementException` carrying the original message. Inside a range that is not enough, because reading at `to` is often still inside the array. So when a bound is set and `index` has reached `end`, I throw `NoSuchElementException` before touching the array and leave `index` unchanged. When no bound is set, that check is skipped and the existing try/catch runs as before, including its message text and the `index--` rollback.

Bounds are validated at construction by a shared static `checkRange`. It throws `IndexOutOfBoundsException` if `from` is negative, if `to` exceeds the size, or if `from > to`, with a message giving all three numbers. `from == to` is allowed and gives an empty iterator. For the array constructor, reading `array.length` fails on null just as the existing `array.getClass()` does. The list constructor reads `size()` once for the check and never caches it.

Mode 2 and `remove` stay untouched: `remove` throws `UnsupportedOperationException` in every mode, and a range does not change that. `ReadOnlyListIterator` extends this class and most likely reaches one of the existing constructors through `super`. Those now set `end` to `-1`, so its iteration stays unbounded as before. Whether its backward movement should respect `from` is a question for that class, and I would check it before exposing ranged construction there.

Take the array `{a, b, c, d}`. Today `new WrappedIterator(array)` yields a, b, c, d, and the fifth `next()` throws `NoSuchElementException` with the message of the array access failure. That stays the same. With the new ranged constructor and `from = 1`, `to = 3`, the iterator yields b and c. Then `hasNext()` returns false, and `next()` throws `NoSuchElementException` saying index 3 is past the end of the range 3, with `index` still 3. Asking for `to = 5` on the same array throws `IndexOutOfBoundsException` right away instead of failing later partway through.

For a list of size 4 iterated with range 1 to 4, if two elements are removed after the first `next()`, `limitFor` yields 2. `hasNext()` is then false at index 2, and there is no out-of-range `get`.

Tests should cover several cases: a middle slice of an array and of a list, an empty range where `from == to`, a range that covers the whole source and matches the unbounded constructor, and rejection of negative `from`, `to` past the size, and `from > to`. They should check that a bounded array iterator throws at `to` even though the array has more elements, and that `index` does not move on that failure. They should check that a ranged list iterator stops early if the list shrinks. They should also check that the single-argument constructors and the `LimitedIterable` skip mode return the same sequences and the same exceptions as before.

@@ -4,24 +4,34 @@
 import java.util.NoSuchElementException;
 
 // kind 0: indexed list, 1: array, otherwise: iterator that first skips a number of elements
+// for kinds 0 and 1, end is an exclusive upper index, or -1 to run to the current size or length
 public class WrappedIterator implements Iterator, ReadOnlyMarker {
     public final int kind;
     public final Object source;
     public int index;
+    public final int end;
 
     public WrappedIterator(LimitedIterable limited) {
         this.kind = 2;
         this.source = limited.source.iterator();
         this.index = limited.limit;
+        this.end = -1;
+    }
+
+    private int limitFor(int size) {
+        if (this.end < 0 || this.end > size) {
+            return size;
+        }
+        return this.end;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.index < ((IndexedList) this.source).size();
+                return this.index < limitFor(((IndexedList) this.source).size());
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < limitFor(((Object[]) this.source).length);
             default:
                 Iterator it = (Iterator) this.source;
                 while (this.index > 0 && it.hasNext()) {
@@ -47,6 +57,9 @@
                 }
                 return result;
             case 1:
+                if (this.end >= 0 && this.index >= this.end) {
+                    throw new NoSuchElementException("Index " + this.index + " is past the end of the range " + this.end);
+                }
                 try {
                     Object array = this.source;
                     int position = this.index;
@@ -81,11 +94,35 @@
     public WrappedIterator(IndexedList list) {
         this.kind = 0;
         this.source = list;
+        this.end = -1;
+    }
+
+    public WrappedIterator(IndexedList list, int from, int to) {
+        this.kind = 0;
+        checkRange(from, to, list.size());
+        this.source = list;
+        this.index = from;
+        this.end = to;
     }
 
     public WrappedIterator(Object[] array) {
         this.kind = 1;
         array.getClass();
         this.source = array;
+        this.end = -1;
+    }
+
+    public WrappedIterator(Object[] array, int from, int to) {
+        this.kind = 1;
+        checkRange(from, to, array.length);
+        this.source = array;
+        this.index = from;
+        this.end = to;
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("fromIndex: " + from + ", toIndex: " + to + ", size: " + size);
+        }
     }
 }
